The Hibernate SessionFactory can only be built from hibernate.cfg.xml on the classpath. A deployment or test that keeps its Hibernate settings in another resource cannot use this lookup. Callers should be able to name the configuration resource, while existing calls keep today's behaviour.

When nothing is bound under the JNDI name, getSessionFactory builds a factory from new Configuration().configure(). With no argument, Hibernate reads hibernate.cfg.xml from the classpath. That is the only source the method knows. Yet the services look up their JNDI name from their own properties. So separate services, or a test, may want separate Hibernate setups under separate names, and today they all end up with the same configuration file.

Hibernate's Configuration already has configure(String resource), which reads a named classpath resource. I want a two-argument getSessionFactory(jndiName, configResource) to carry the real logic. The existing one-argument method stays, stays synchronized, and delegates with a null resource. A null resource means the plain configure() call, so every existing caller gets exactly what it gets now. I considered reading the resource name from a system property inside the method. That would be global and hidden, though, and the callers already pass their settings in explicitly, so a parameter fits better.

Some edge cases. The resource only matters when the factory has to be built. If something is already bound under the name, or a factory was kept in the built map after a failed bind, that factory is returned and the resource is ignored. The javadoc should say the resource is used when building. A missing or malformed resource makes configure(String) throw. The existing catch (Exception e) logs "Unable to build the Hibernate SessionFactory: " and returns null, which matches the current failure contract. The class comment names hibernate.cfg.xml as the only source, so it needs mending.

Two examples. getSessionFactory("java:/hibernate/Reactor") with nothing bound calls configure() before and after, building from hibernate.cfg.xml. getSessionFactory("java:/hibernate/Test", "test.cfg.xml") with nothing bound builds from test.cfg.xml and binds the result under that name. A test should check that a null resource behaves like the one-argument call, and that a nonexistent resource gives null rather than an exception.

@@ -16,7 +16,8 @@
 
 /**
  * Finds the Hibernate SessionFactory in JNDI.  Where none is bound, builds
- * one from the Hibernate configuration (hibernate.cfg.xml on the classpath),
+ * one from the Hibernate configuration (hibernate.cfg.xml on the classpath,
+ * or another named classpath resource),
  * whose hbm2ddl update creates missing tables, and binds it under the given name.
  */
 public class FindHibernate
@@ -34,6 +35,21 @@
    * @return The SessionFactory, or null on failure (logged)
    */
   public static synchronized SessionFactory getSessionFactory(String jndiName)
+  {
+    return getSessionFactory(jndiName, null);
+  }
+
+  /**
+   * Gets the SessionFactory bound under a JNDI name, building it from the
+   * given configuration resource and binding it if it is absent.
+   *
+   * @param jndiName The JNDI name of the SessionFactory
+   * @param configResource The classpath resource holding the Hibernate
+   *   configuration, used only when building; null for hibernate.cfg.xml
+   * @return The SessionFactory, or null on failure (logged)
+   */
+  public static synchronized SessionFactory getSessionFactory(String jndiName,
+    String configResource)
   {
     if (jndiName == null)
     {
@@ -69,7 +85,11 @@
 
       try
       {
-        Configuration cfg = new Configuration().configure();
+        Configuration cfg = new Configuration();
+        if (configResource == null)
+          cfg.configure();
+        else
+          cfg.configure(configResource);
         factory = cfg.buildSessionFactory();
       }
       catch (Exception e)
